When the dialog's layout lacks one of the views it expects, or has one of the wrong type, it fails with a bare NullPointerException or ClassCastException that names no view. Often the NullPointerException comes later, in the state setup. A dismiss listener that throws also stops the dialog from closing. The dialog cannot be cancelled, so it can stay on screen with no way out. Layout problems should fail when the dialog is built, with a message that names the missing or wrong view. Tapping the bottom area should always close the dialog.

Right now, initView looks up six views with findViewById and casts each result straight to RelativeLayout, TextView or ProgressBar. If an id is missing from the layout, findViewById returns null. The cast passes, so nothing fails at the lookup. The failure comes later, at the first use. For mDissDialog that is setOnClickListener. For the other views it is a setVisibility or setText call inside setProgressView or setFinishView. The result is a NullPointerException whose message names no id. If the id exists but is on a different widget type, the cast throws a ClassCastException that names two classes but not the id.

Take one case. The layout has no dialog_tip view, and the dialog is built with isFinish set to false. Today mTvDialogTip is null, the click listener is set without trouble, and setProgressView then calls mTvDialogTip.setVisibility(View.VISIBLE). That throws a NullPointerException from inside setProgressView, and nothing points to dialog_tip. With isFinish set to true it fails the same way, only in setFinishView. After the change, the lookup itself throws an IllegalStateException with the text "adjust_dialog layout has no view with id dialog_tip". This happens before any listener is attached and before either state is applied.

I want the check to happen at the lookup because that is where the id is known. Null checks spread over setProgressView, setFinishView and setDialogProgress would repeat the same guard in several places and still not know which id was meant. So I plan one private helper, requireView. It takes the id, a readable name for that id, and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another IllegalStateException if the result is not an instance of the expected class. That second message names the view, the actual class and the expected class. Otherwise it returns the view through Class.cast. Passing the name as a string keeps the helper simple. It also avoids asking the resources for entry names, which could fail in a different way. Each of the six lookups in initView then goes through the helper with its own layout id name, so the fields end up with the same values they get today whenever the layout is correct.

The helper assigns findViewById's result to a plain View. That compiles whether the platform declares the method as returning View or as a generic method, because a generic return type simply infers View. It uses only Class.isInstance, Class.cast and getSimpleName from the standard library, so it needs no new import.

The second weakness is in the click handler. It calls mOnDialogDismissListener.onDialogdismiss(oprate) and only then calls dismiss. The constructor turns off both back-key and outside-touch cancelling, and its comment says the click handler is the only way a user can close the dialog. If the listener throws, dismiss is never reached. When something higher up keeps the process alive after that exception, the dialog stays on screen and the user has no way left to close it. Even when the process does go down, the showing window is never dismissed.

I plan to wrap the listener call in a try block and put the dismiss call in a finally block. The listener is still notified before dismiss runs, so the existing comment about the order stays true. I will leave it where it is and add a short note at the finally block. The exception is not swallowed: it still leaves onClick after the dialog has been dismissed, so whatever reports crashes still sees it. I prefer this to catching and ignoring the exception, because silently dropping a listener failure would hide real bugs in callers. When no listener is set, the try block does nothing and the dialog dismisses exactly as before.

The class header comment describes the tap behaviour, so it needs to say that the dialog closes even when the listener throws and that the exception still propagates. It should also mention that a broken layout fails at construction with an IllegalStateException naming the view. The comment in the constructor about every user close going through the listener call remains accurate.

Some things stay as they are. The constructor signature, setOnDialogDismissListener and setDialogProgress keep their signatures and behaviour. The oprate code is passed through untouched, and the order of the resource lookups before initView is unchanged. With a correct layout, every field gets the same view it gets today and the dialog behaves identically. The only visible differences are the exception type and message when the layout is wrong, and the dialog closing even when a listener throws.

A test should check three things. A layout missing one of the six ids makes construction throw an IllegalStateException whose message contains that id's name. A listener that throws a RuntimeException on click leaves the dialog no longer showing, and the same exception still propagates out of the click. With no listener set, a click still dismisses the dialog. A further case worth pinning down is a layout where dialog_cancle is not a RelativeLayout: construction should fail with a message naming dialog_cancle and both class names, not with a ClassCastException.

@@ -3,8 +3,11 @@
  * text, tip and a cancel label) or a finished state (finish text and an OK label), and the
  * constructor's flag picks one of them once. The caller pushes progress text through
  * setDialogProgress and can register a dismiss listener with an integer code. Tapping the bottom
- * area passes that code to the listener, if one is set, and then closes the dialog. The listener
+ * area passes that code to the listener, if one is set, and then closes the dialog. The dialog is
+ * closed even when the listener throws; the exception still propagates afterwards. The listener
  * may be set after construction, because the click handler reads the fields only when it runs.
+ * A layout that lacks one of the expected views, or has one of the wrong type, fails at
+ * construction with an IllegalStateException naming that view's id.
  */
 package com.velrivia.hband.view;
 
@@ -51,20 +54,25 @@
         this.oprate = oprate;
     }
     private void initView(boolean isFinish) {
-        mDissDialog = (RelativeLayout) findViewById(R.id.dialog_cancle);
-        mTvDialogState = (TextView) findViewById(R.id.dialog_state);
-        mProgressbar = (ProgressBar) findViewById(R.id.dialog_progress_view);
-        mTvDialogTip = (TextView) findViewById(R.id.dialog_tip);
-        mTvDialogProgress = (TextView) findViewById(R.id.dialog_progress);
-        mTvDialogStateClick = (TextView) findViewById(R.id.dialog_cancle_text);
+        mDissDialog = requireView(R.id.dialog_cancle, "dialog_cancle", RelativeLayout.class);
+        mTvDialogState = requireView(R.id.dialog_state, "dialog_state", TextView.class);
+        mProgressbar = requireView(R.id.dialog_progress_view, "dialog_progress_view", ProgressBar.class);
+        mTvDialogTip = requireView(R.id.dialog_tip, "dialog_tip", TextView.class);
+        mTvDialogProgress = requireView(R.id.dialog_progress, "dialog_progress", TextView.class);
+        mTvDialogStateClick = requireView(R.id.dialog_cancle_text, "dialog_cancle_text", TextView.class);
         mDissDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnDialogDismissListener != null){
-                    // The listener is notified before dismiss runs.
-                    mOnDialogDismissListener.onDialogdismiss(oprate);
+                try {
+                    if(mOnDialogDismissListener != null){
+                        // The listener is notified before dismiss runs.
+                        mOnDialogDismissListener.onDialogdismiss(oprate);
+                    }
+                } finally {
+                    // Runs even if the listener throws, so a failing listener cannot leave this
+                    // non-cancelable dialog on screen; the exception still propagates.
+                    AdjusteDialog.this.dismiss();
                 }
-                AdjusteDialog.this.dismiss();
             }
         });
         // No public method switches states after construction. The progress state leaves the state
@@ -74,6 +82,22 @@
         }else {
             setProgressView();
         }
+    }
+
+    /**
+     * Looks up a view of the adjust_dialog layout and fails with a message naming the id if the
+     * view is missing or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("adjust_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in adjust_dialog layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
